The three file-writing methods that save sync responses, sync requests and report parameters each carry their own full copy of the same work. Each builds the Screening/log path on external storage, opens the file, writes, closes and flushes, and catches and prints the same two exceptions. Any fix to how these diagnostics are written has to be made three times, and the copies can drift apart. The methods should share one path for writing a log file. The file names, the alternating _0/_1 behaviour, the report header format and the swallow-all-errors contract must stay exactly as they are.

Today writeResponseLog, writeRequestLog and writeReportParamLog each follow the same outline. A try block builds a File from Environment.getExternalStorageDirectory() plus "Screening", "log" and a file name, joined with File.separator. It opens a FileOutputStream, writes a byte array, calls close() and then flush(), and catches FileNotFoundException and IOException separately, printing the stack trace in both. The three methods differ in only two ways: the file name they pick, and the bytes they write. The response and request methods also flip their static counter, and the report method builds a header line around its string.

The cause is plain copy and paste. Nothing about the file handling depends on which log is being written, so it belongs in one private static method that takes a file name and a byte array. The three public methods then keep only what is truly theirs. The response and request methods choose an index and hand over the payload. The report method formats its header and hands over the encoded text.

I considered a smaller helper that only returns the File and leaves the stream and the catch blocks in each method. That would remove the path duplication but keep three copies of the write-and-swallow logic, and that logic is the part most likely to need a fix later. A single method that takes the file name and the data covers both.

Inside the helper I call flush() before close() rather than after. FileOutputStream inherits a flush that does nothing, so the two orders write the same bytes. The old order only reads as if it were flushing a stream that is already closed. The catch blocks stay split into FileNotFoundException and IOException, each printing the trace, so the code keeps the file's style and callers still never see an error. I move the comment about overwriting and the missing log directory into the helper, since that is now the only place it is true.

The counter flips also repeat an if/else that only toggles between 0 and 1. I replace each with responseLogIndex = 1 - responseLogIndex, and the same for requestLogIndex. From 0 this gives 1 and from 1 it gives 0, exactly as before, and the comment about the first file being _1 still holds. For example, the first writeResponseLog call from ScreeningSync moves the index from 0 to 1 and writes sync_Response_log_1.txt, both before and after the change. The second call writes sync_Response_log_0.txt and the third goes back to _1. The request log behaves the same way with its own counter. The public signatures do not change, so the calls writeResponseLog(response.data), writeRequestLog(s.getBytes()) and logThrowable(mLogger, e) compile and behave as they do now.

In writeReportParamLog I build the header bytes first and then pass "Report_Param_log.txt" to the helper. This is the same name the old concatenation "Report_Param_log" + ".txt" produced. I also drop the redundant new String(...) wrapper, because calling getBytes() on the concatenation directly yields the same array with the platform default charset. For a call with "a=1", the file still ends up holding twenty-four asterisks, the DateUtil.format5 output for the current time, fifteen asterisks, "\r\n", then "a=1\r\n".

One edge case shifts slightly. The old code opened the FileOutputStream, which truncates the file, before calling DateUtil.format5. If that formatter threw a runtime exception, the report log would be left empty and the stream left open. Now the header is built before anything touches the file, so such a failure leaves the previous report untouched. Runtime exceptions still propagate to the caller as before, because neither version catches them. A failed write still leaves the stream unclosed, as it does today. Fixing that belongs to a separate change and is not part of this one.

A test should pin down the observable contract. It should check the alternation sequence _1, _0, _1 for each of the two sync logs independently, that each write replaces the file content rather than appending, the exact header layout of the report file, and that a missing Screening/log directory produces no exception at the caller. All imports stay in use, since the helper still needs File, FileOutputStream and both exception types.

@@ -28,6 +28,25 @@
 	private static int responseLogIndex = 0;
 	private static int requestLogIndex = 0;
 
+	private static void writeLogFile(String fileName, byte[] data) {
+		try {
+			File logFile = new File(Environment.getExternalStorageDirectory()
+					+ File.separator + "Screening" + File.separator + "log"
+					+ File.separator + fileName);
+			// FileOutputStream replaces any existing file content. If the log directory does not
+			// exist, the FileNotFoundException is caught below.
+			FileOutputStream fos = new FileOutputStream(logFile);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void logThrowable(Logger logger,Throwable tr){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The full stack trace is captured into memory so it can be logged as one string.
@@ -41,82 +60,25 @@
 	}
 
 	public static void writeResponseLog(byte[] result) {
-		try {
-			// The flip happens before the first write, so the first file written is _1, then _0,
-			// then _1 again.
-			if (responseLogIndex == 0) {
-				responseLogIndex = 1;
-			} else {
-				responseLogIndex = 0;
-			}
-
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "Screening" + File.separator + "log"
-					+ File.separator + "sync_Response_log_" + responseLogIndex
-					+ ".txt");
-			// FileOutputStream replaces any existing file content. If the log directory does not
-			// exist, the FileNotFoundException is caught below.
-			FileOutputStream fos = new FileOutputStream(logFile);
-			fos.write(result);
-			fos.close();
-			fos.flush();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// The flip happens before the first write, so the first file written is _1, then _0,
+		// then _1 again.
+		responseLogIndex = 1 - responseLogIndex;
+		writeLogFile("sync_Response_log_" + responseLogIndex + ".txt", result);
 	}
 
 	public static void writeRequestLog(byte[] result) {
-		try {
-			if (requestLogIndex == 0) {
-				requestLogIndex = 1;
-			} else {
-				requestLogIndex = 0;
-			}
-
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "Screening" + File.separator + "log"
-					+ File.separator + "sync_Request_log_" + requestLogIndex
-					+ ".txt");
-			FileOutputStream fos = new FileOutputStream(logFile);
-			fos.write(result);
-			fos.close();
-			fos.flush();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		requestLogIndex = 1 - requestLogIndex;
+		writeLogFile("sync_Request_log_" + requestLogIndex + ".txt", result);
 	}
 
 	public static void writeReportParamLog(String result) {
-		try {
-			// This log has a single fixed file name, so each call overwrites the previous entry.
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "Screening" + File.separator + "log"
-					+ File.separator + "Report_Param_log" + ".txt");
-			// java.sql.Date is a subclass of java.util.Date, and it carries the current time into
-			// DateUtil.format5 for the header line.
-			Date d = new Date(System.currentTimeMillis());
-			FileOutputStream fos = new FileOutputStream(logFile);
-			byte[] temp = new String("************************"
-					+ DateUtil.format5(d) + "***************\r\n" + result
-					+ "\r\n").getBytes();
-
-			fos.write(temp);
-			fos.close();
-			fos.flush();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// java.sql.Date is a subclass of java.util.Date, and it carries the current time into
+		// DateUtil.format5 for the header line.
+		Date d = new Date(System.currentTimeMillis());
+		byte[] temp = ("************************"
+				+ DateUtil.format5(d) + "***************\r\n" + result
+				+ "\r\n").getBytes();
+		// This log has a single fixed file name, so each call overwrites the previous entry.
+		writeLogFile("Report_Param_log.txt", temp);
 	}
 }
